In a multiple-choice `BottomSelectedDialog`, nothing shows that the limit of `maxCount` items has been reached. The remaining unticked rows look just like rows that can be ticked, but tapping one has no effect, so the dialog seems broken.

While the limit is reached, unticked rows should be visibly dimmed and disabled, and they should open again as soon as an item is unticked. This must also hold when the dialog opens with the limit already used up. Ticked rows must always stay tappable, and single choice must behave as it does today, whatever `maxCount` is.

The limit lives in a single condition inside the row's click listener. In multiple mode a tap on a ticked row removes its key from `chosen`, and a tap on an unticked row adds its key only when `chosen.size < maxCount`. There is no `else` after that condition, so a tap beyond the limit falls through silently. The user gets no tick, no message and no change in how the row looks.

The deeper cause is that each listener only knows its own row. It sets `row.isChecked` on the row that was tapped and never touches the others. Whether a row can be ticked, however, depends on the size of the whole set, so ticking one row can change the state of every other row. The dialog keeps no reference to its rows once they are added to `options`, so at present it has no means of updating them together.

I therefore want the dialog to remember its rows with their keys, and to have one function that derives the look of every row from `chosen`. A row is ticked when its key is in the set, and it is locked when the limit is reached and the row is not ticked. The click listener then only has to change the set and ask for a refresh. Setting `isChecked` in that same function leaves one place that decides how a row looks, so the tick and the lock cannot drift apart.

The smaller alternative is to give feedback at the moment of the useless tap, for example with a toast in the missing `else` branch. That needs a new text, which the dialog would have to hard-code or take from its callers, and it still tells the user only after the failed tap. Disabling the rows up front answers the question before it comes up, and accessibility services can announce the disabled state as well.

Setting `isEnabled` alone may not be visible, because it depends on whether the text colour and background of `item_bottom_selected` have a disabled state. I can't take that for granted, so I also lower the row's alpha to 0.4 while it is locked and set it back to 1 when it opens. This assumes that the row layout uses full opacity itself, which is probably so but is worth a quick look.

Take the keys 1, 2 and 4 with `maxCount` 2 and `selectedKey` 5 in multiple mode. While the rows are built, 1 and 4 go into `chosen`, so the dialog opens with two ticks. Today the row for 2 looks available, but a tap on it finds that 2 < 2 is false and does nothing. With the refresh, the set is full on opening, so the row for 2 starts out disabled at alpha 0.4 while the rows for 1 and 4 stay enabled. If the user unticks 4, `chosen` holds only 1, and the rows for 2 and 4 are both open again.

That example also shows why the first refresh has to wait until the loop has finished. While the row for 2 is being built, only key 1 has been seeded, so a decision made at that point would leave the row open. The size of the set is only final once every entry has been looked at.

Single mode needs care, because it uses the same set for its preselected row. With `selectedKey` 4 and `maxCount` 1, `chosen` holds one key from the start, and a plain size comparison would lock the rows for 1 and 2. The user could then no longer change the answer. The limit must therefore count only when `isMulti` is true. A single-mode tap keeps its order as well: `dismiss()` first, then `onSelected(key)`, with no refresh after it.

The answer passed in can also hold more keys than `maxCount` allows, for instance `selectedKey` 5 with `maxCount` 1. Both rows are ticked today, and I leave that alone, because dropping part of an existing answer on opening would be a surprise. The comparison has to be "at least `maxCount`" rather than "equal to `maxCount`", so that the other rows are locked in this case too. Unticking one of the two still leaves the limit reached, and only unticking both opens the rows again.

I keep the size check in the tap handler even though a disabled row no longer reacts to touch. `performClick()` still runs the listener on a disabled view, and tests tend to use exactly that call, so the limit should not rest on the enabled state alone. `RegisterLivingWithFragment` constructs this dialog and `RegisterFragmentsTest` fetches it as the latest dialog. Neither has to do anything new, although a test that looks at the enabled state of rows at the limit would now see the difference.

Tests should pin down four things: the state on opening with a full answer, the reopening after an untick, a `performClick()` on a locked row leaving the ticks as they are, and single mode with a `maxCount` of 1 or even 0 keeping every row enabled. The comment at the top and the class documentation describe how rows and the set work together, so both should mention the lock.

@@ -2,8 +2,9 @@
  * Builds one checkable row per entry of the type list inside a full-width dialog anchored to the
  * bottom, and reports the choice through onSelected. All rows share the chosen set. It is seeded
  * from selectedKey while the rows are built, changed by row taps in multiple mode, and summed when
- * Done is tapped. In single mode the tip and the Done button are hidden, and a row tap closes the
- * dialog at once.
+ * Done is tapped. After each change all rows are updated from that set, and once it holds maxCount
+ * keys the unticked rows are locked. In single mode the tip and the Done button are hidden, no row
+ * is ever locked, and a row tap closes the dialog at once.
  */
 package com.ralrofen.common.dialog
 
@@ -20,10 +21,14 @@
 import com.ralrofen.common.data.config.TypeEntityList
 import com.ralrofen.libs.extend.visible
 
+/** Opacity of a row that cannot be ticked because the limit is reached. */
+private const val LOCKED_ROW_ALPHA = 0.4f
+
 /**
  * A choice from the bottom over [typeEntityList]. Single choice answers the tapped key at once;
  * multiple choice (at most [maxCount] items, keys being bit flags) answers the sum of the chosen
- * keys on Done, 0 when none. [selectedKey] is the current answer; [tip] shows beside the title for
+ * keys on Done, 0 when none. While [maxCount] items are ticked, the others are dimmed and disabled
+ * until one is unticked. [selectedKey] is the current answer; [tip] shows beside the title for
  * multiple choice. Cancel calls [onCancel].
  */
 class BottomSelectedDialog(
@@ -44,6 +49,9 @@
      * shown. Summing it on Done relies on each key being a distinct bit: keys 1 and 4 give 5.
      */
     private val chosen = mutableSetOf<Int>()
+
+    /** Every row with its key, in list order, so that a change to [chosen] can update all of them. */
+    private val rows = mutableListOf<Pair<Int, CheckedTextView>>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,21 +76,12 @@
             if (if (isMulti) key != 0 && selectedKey and key == key else key == selectedKey) chosen.add(key)
             val row = LayoutInflater.from(context).inflate(R.layout.item_bottom_selected, options, false) as CheckedTextView
             row.text = entity.value
-            row.isChecked = key in chosen
-            row.setOnClickListener {
-                if (!isMulti) {
-                    dismiss()
-                    onSelected(key)
-                } else if (key in chosen) {
-                    chosen.remove(key)
-                    row.isChecked = false
-                } else if (chosen.size < maxCount) {
-                    chosen.add(key)
-                    row.isChecked = true
-                }
-            }
+            row.setOnClickListener { onRowTapped(key) }
+            rows.add(key to row)
             options.addView(row)
         }
+        // Only now is the number of preselected keys final, and with it which rows are locked.
+        refreshRows()
         findViewById<TextView>(R.id.tv_bottom_done).apply {
             visible(isMulti)
             setOnClickListener {
@@ -95,4 +94,34 @@
             onCancel()
         }
     }
+
+    /** Answers [key] at once in single mode; ticks or unticks it within the limit otherwise. */
+    private fun onRowTapped(key: Int) {
+        if (!isMulti) {
+            dismiss()
+            onSelected(key)
+            return
+        }
+        if (key in chosen) {
+            chosen.remove(key)
+        } else if (chosen.size < maxCount) {
+            chosen.add(key)
+        }
+        refreshRows()
+    }
+
+    /**
+     * Brings the tick and the lock of every row in line with [chosen]. A ticked row is never locked,
+     * so the user can always get back below the limit. [maxCount] has no meaning in single mode.
+     */
+    private fun refreshRows() {
+        val limitReached = isMulti && chosen.size >= maxCount
+        rows.forEach { (key, row) ->
+            val ticked = key in chosen
+            val locked = limitReached && !ticked
+            row.isChecked = ticked
+            row.isEnabled = !locked
+            row.alpha = if (locked) LOCKED_ROW_ALPHA else 1f
+        }
+    }
 }
